An administrator can see a panel's figures only on the panel admin page. To put the name, panelist count, sign-up survey state, profile survey id and portal URL in a report or spreadsheet, they have to be copied by hand, which is slow and error-prone.

Let the panel action also deliver the current user's panel as a CSV download: one heading row and one data row, requested under the method name exportPanel. Names with commas, quotes or line breaks must survive intact. Each download should be logged. The page itself and the access rules stay as they are.

The action has one real view today. viewPanel loads the current user's panel, and as the header comment says, it copies the panel's data into the PanelForm, builds the portal URL and fills the page framework before forwarding. Every path through it ends in forwardTo, so the only thing a client can ever receive is a rendered page. Anyone who needs the figures elsewhere has to lift them out of that page by hand.

The parent class picks the handler by name, so a second public method with the standard Struts signature is the natural place for a download. It needs no new action class. It also sits behind the same gate as the page, because execute reaches super.execute only when both checks have passed. I leave execute alone apart from its comment, which lists example handlers and should mention the new one.

The other option is a flag inside viewPanel that switches the output. I don't like it, because viewPanel casts its form to PanelForm, calls populateSuperForm with context -1 and then forwards. A download needs none of that: page actions and a header mean nothing in a file. A branch there would have to skip most of the method, while a separate handler keeps both flows short and leaves the page's behaviour untouched.

exportPanel starts the same way as the page does, with the current user and SignupSurveyManager's loadOrCreate. A user who has no panel yet therefore gets one created by asking for the file, just as by opening the page. That is a side effect on a download, but refusing the export would make the two entry points disagree about whether a panel exists, and I prefer them to agree.

The panel id deserves care. viewPanel takes it from panel.getUpdatedAt(), which is not the accessor a reader would expect to supply an id. If the new handler repeats that call, there are two places that can drift apart, and a file whose id differs from the page's id would be quietly wrong. I move the choice into a small private getPanelId and let both handlers use it. The value viewPanel works with is the same one as before.

The portal URL comes from buildPanelUrl, which already takes the mapping, the request and the id. The exported address is therefore assembled by the same code as the one given to the form, including the id parameter that addUrlParameter appends. I put the string in the file as it comes. Whether addUrlParameter escapes its separator for HTML still has to be checked, since that would look odd in a spreadsheet cell.

The data row holds six values: id, name, panelist count, sign-up survey state, profile survey id and portal URL. The headings are fixed English constants and not localized texts, because whoever feeds the file to a script needs column names that do not change with the user's language. The order of the headings and the order of the values have to match. Both are short arrays with the same sequence, and a test should hold them together.

Quoting is where a naive join of strings goes wrong. Take a panel with id 5, the name North, "A" group, 12 panelists, a valid sign-up survey and profile survey 7. Under the present lines there is no handler called exportPanel, so the parent has nothing to dispatch to and the request probably ends in an error. Under the new lines the second row begins 5,"North, ""A"" group",12,true,7 and ends with the portal URL, so a CSV reader gets the name back exactly.

A plain name such as Customers gives 5,Customers,12,true,7 and then the URL. I quote a field only when it contains a comma, a quote, a carriage return or a line feed, so that numbers and ordinary names stay bare. Quoting everything would be slightly less code, but some importers treat a quoted number as text, and the panelist count is the column people are most likely to add up. A missing name becomes an empty field and not the word null.

Order matters when writing to the response. Once the content type and the disposition header are set and output has begun, an exception can no longer turn into a proper error page. So I build the complete text first, then log, then set the headers and write. If loading the panel or building the URL fails, the response is still untouched and the exception travels the way it does for the page.

The content type carries charset=UTF-8, and it is set before getWriter is called, because the writer takes its encoding from it. A panel name with accented letters is then encoded correctly. I do not write a byte order mark. Some spreadsheet programs guess the encoding better with one, but a script reading the file would find it glued to the first heading. The file name is panel- followed by the id and .csv, so downloads for different panels do not collide, and no characters from the panel name can upset the header.

The handler returns null, which is how a Struts action says that it has completed the response itself. The base Struts classes accept that. The admin parent class probably passes it straight through, but this has to be checked, because any code there that assumes a non-null forward would fail after the file has been sent. The log entry follows the page's pattern of a user label followed by the event and the panel id, with a plain literal for the text.

This covers the server side only. A link on the admin page belongs in the page template or in the page actions, and it can follow once the handler exists. Until then the download is reached by naming exportPanel in the request, in the same way as any other dispatch method.

Tests should pin down the two rows with their order and the CRLF line endings, the quoting for a comma, a doubled quote and a line break, and the empty field for a missing name. They should check that the return value is null, that the content type and the disposition header are set, and that the id in the file equals the one viewPanel puts into the portal URL. One more case should make the panel load fail and confirm that nothing has been written to the response.

@@ -3,7 +3,9 @@
  * then feature access, and only after both pass does it hand control to the parent's dispatching.
  * A request that names no method falls through to viewPanel. viewPanel loads or creates the
  * current user's panel, copies its data into the PanelForm, builds the portal URL, and then fills
- * the page framework through populateSuperForm with context -1 before forwarding.
+ * the page framework through populateSuperForm with context -1 before forwarding. exportPanel
+ * loads the same panel but answers with a CSV file of its data instead of a page, so it uses
+ * neither the form nor the page framework.
  */
 package com.bridalix.survey.view.admin.panel;
 
@@ -20,6 +22,8 @@
 import com.bridalix.survey.view.admin.AdminViewUtils;
 import com.bridalix.survey.view.util.Util;
 
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,17 @@
 
     /* Paths */
     private static final String PANEL_PATH = "panel";
+
+    /* Export */
+    private static final String EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    private static final String EXPORT_FILE_PREFIX = "panel-";
+    private static final String EXPORT_LINE_END = "\r\n";
+
+    // The headings are not localized, so that scripts can rely on them. buildPanelCsv lists the
+    // values in the same order.
+    private static final String[] EXPORT_COLUMNS = {
+            "Panel ID", "Name", "Panelists", "Sign-up survey valid", "Profile survey ID", "Portal URL"
+    };
 
     ////////////////////
     // Public methods //
@@ -60,7 +75,7 @@
         }
 
         // Reached only when both checks pass; the parent chooses the handler method, such as
-        // unspecified or viewPanel.
+        // unspecified, viewPanel or exportPanel.
         return super.execute(mapping, form, request, response);
     }
 
@@ -89,9 +104,8 @@
 
     	// load panel associated with the owner
     	Panel panel = SignupSurveyManager.getInstance().loadOrCreate(user);
-    	// The value from getUpdatedAt serves as the panel id in the portal URL, on the form and in
-    	// the log line below.
-    	long panelId = panel.getUpdatedAt();
+    	// The id is used in the portal URL, on the form and in the log line below.
+    	long panelId = getPanelId(panel);
     	String panelPortalUrl = buildPanelUrl(mapping, request, panelId);
 
     	f.setNoOfPanelists(panel.getDepth());
@@ -108,6 +122,38 @@
         populateSuperForm(mapping, f, request, response, -1);
 
         return forwardTo(mapping, request, StringTable.get(486463));
+    }
+
+    // Download the panel data as a CSV file
+    public ActionForward exportPanel(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+
+        User user = AdminViewUtils.getCurrentUser(request);
+
+        // As in viewPanel, a user without a panel gets one created here.
+        Panel panel = SignupSurveyManager.getInstance().loadOrCreate(user);
+        long panelId = getPanelId(panel);
+
+        // The whole file is built before the response is touched, so that a failure up to this
+        // point can still be handled as for any other request.
+        String csv = buildPanelCsv(panel, panelId, buildPanelUrl(mapping, request, panelId));
+
+        logger.info(buildUserLabel(user) + " exported panel " + panelId);
+
+        // The content type must be set before getWriter, which takes its encoding from it.
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + EXPORT_FILE_PREFIX + panelId + ".csv\"");
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+
+        // The response is complete, so there is no page to forward to.
+        return null;
     }
 
     ///////////////////
@@ -172,4 +218,60 @@
         Util.addUrlParameter(buffer, StringTable.get(480900), panelId + "", true);
         return buffer.toString();
     }
+
+    /**
+     * Returns the id of the panel. The value from getUpdatedAt serves as the panel id.
+     */
+    private long getPanelId(Panel panel) {
+        return panel.getUpdatedAt();
+    }
+
+    /**
+     * Builds the CSV text for the panel: a heading row and one data row.
+     */
+    private String buildPanelCsv(Panel panel, long panelId, String panelPortalUrl) {
+        String[] values = {
+                panelId + "",
+                panel.getName(),
+                panel.getDepth() + "",
+                panel.isEnabled() + "",
+                panel.getParentId() + "",
+                panelPortalUrl
+        };
+        StringBuffer buffer = new StringBuffer();
+        appendCsvRow(buffer, EXPORT_COLUMNS);
+        appendCsvRow(buffer, values);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one CSV row, including its line end.
+     */
+    private void appendCsvRow(StringBuffer buffer, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            appendCsvField(buffer, values[i]);
+        }
+        buffer.append(EXPORT_LINE_END);
+    }
+
+    /**
+     * Appends one CSV field. It is quoted only if its text would otherwise break the row; a
+     * missing value becomes an empty field.
+     */
+    private void appendCsvField(StringBuffer buffer, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (quote) {
+            // A quote inside a quoted field is written twice.
+            buffer.append('"').append(value.replaceAll("\"", "\"\"")).append('"');
+        } else {
+            buffer.append(value);
+        }
+    }
 }
